The demand status picker always opens as if nothing were chosen. When the hall screen already filters by "in progress" or "ended" and the user opens the picker again, no option is highlighted, and pressing submit straight away silently resets the filter to "all" with an empty label. The same loss happens when the screen is recreated, for example on rotation. The picker should accept the caller's current status code, open with that option highlighted and ready to submit, and keep the user's choice across recreation. Callers that pass nothing must see exactly today's behaviour.

Right now the picker starts with `status = "-1"` and `statusName = ""`, and `onCreate` only looks up the views and attaches click listeners. Nothing reads the starting intent or `savedInstanceState`. The only things that change the selection are the three click cases for `R.id.qb`, `R.id.jx` and `R.id.js`. Each one sets the code, copies the label from its own TextView, paints itself `R.color.red` and paints the other two `R.color.hinttext`. Submit then packs `status` and `statusname` into the result.

The hall screen starts this activity with an explicit intent and request code 2. If it is already filtering by "1" and the user opens the picker only to look, then taps submit, the result comes back as "-1" with an empty name. The filter has been reset without the user asking for it. A second gap is that the two fields live only in the instance. A configuration change builds a fresh activity, so a choice of "0" quietly becomes "-1" and "" again, and the highlight disappears with it.

So the change has one purpose: the picker should know which status is currently selected. When it opens, that status comes from the caller. When it is recreated, it comes from the saved state. Either way the screen should show the selection and submit it unchanged.

The three click cases already hold the full rule for what "selecting" means, written out three times. I can't reuse it from `onCreate` as it stands. So I move it into one private helper, `selectStatus(String code)`. It maps "-1", "1" and "0" to `allText`, `inProgressText` and `finishedText`. It sets `status` and `statusName` from the matched view and colours the matched view red and the other two grey, using the same two colour resources as today. The click cases then shrink to one call each. A tap therefore behaves exactly as before, because it runs the same assignments and colour calls, only from one place.

For the incoming value I read a string extra named "status" from `getIntent()`. That is the same key and type the picker already uses for its result. A caller can then pass back whatever it received last time without any conversion. I considered a separate integer or a new constant name. A plain string matches the codes the file already uses and the `putExtra("status", ...)` style of the submit branch, so I keep it as a literal.

Callers that pass nothing have to keep today's behaviour exactly. `getStringExtra` returns null when the extra is absent, and in that case I call nothing. The fields keep their declared defaults and no colours are touched. Submitting right away still returns "-1" with an empty name, as the field comment promises. The helper also ignores any code outside the three known ones and returns before assigning anything, so an unexpected value such as "2" leaves the defaults in place rather than highlighting a wrong option.

For recreation I override `onSaveInstanceState`. I only want to write the code when something has actually been selected, because "-1" with an empty name and "-1" with the "all" label are different results. If I always saved `status` and restored it through the helper, a user who rotated before choosing anything would suddenly get the "all" label on submit. So a private boolean `chosen` is set at the end of `selectStatus`, and the save method writes the status only when it is true. On restore I prefer `savedInstanceState` over the intent. If the user had changed the caller's preselection before rotating, their own choice must win.

A few edge cases follow from this. If the caller passes "1", the user taps "ended" and then rotates, the saved bundle holds "0", the intent still says "1", and the restore reads "0". If the caller passes "1" and the user rotates without tapping, `chosen` is true from the preselection, so "1" is saved and restored, which matches what they saw. If the caller passes nothing and the user rotates without tapping, nothing is saved, `savedInstanceState` is non-null but holds no key, and `getString` returns null. I must not fall back to the intent in that case, although the intent is empty anyway, so the outcome is the same.

Here are two worked examples. First, the picker is started with the extra "status" = "1", and the user presses submit immediately. Today the result is `status` = "-1" and `statusname` = "", and no option is red. With the change, `inProgressText` is red on open, the other two are grey, and the result is "1" with whatever text `inProgressText` holds. Second, the picker is started with no extras, the user taps the "ended" view, rotates, and submits. Today the result after rotation is "-1" and "". With the change the bundle carries "0", `selectStatus("0")` runs again in the new instance, and the result is "0" with `finishedText`'s label.

The field comment currently says submitting before any choice returns "all" and an empty label. That is now only true when no status was passed in and none was restored. I reword it so it stays accurate and does not promise the defaults unconditionally.

Nothing else in the result changes. The keys "status" and "statusname", `RESULT_OK`, and the back button finishing without a result all stay the same. The public fields keep their names and types, so code that reads `status` or `statusName` from a running instance still works. The existing hall test only moves to this activity after the hall starts it. It passes no extra today, so it should still observe the default state. Whether the hall should start sending its current code is a follow-up for that screen, and nothing here depends on it.

A test should pin down several things. Starting the picker with "status" = "0" leaves `status` at "0", sets `statusName` to `finishedText`'s text, and submitting returns those values. Starting with no extra and submitting still returns "-1" and "". An unknown code leaves the defaults untouched. A recreate after tapping "in progress" still reports "1" with its label. A recreate with nothing chosen still reports an empty name.

@@ -24,10 +24,16 @@
 	public ImageView  backButton;
 	public Button submitButton;
 	/**
-	 * Defaults to "-1" with an empty name, so submitting before any choice returns "all" and an
-	 * empty label, which the caller then shows as its status text.
+	 * Defaults to "-1" with an empty name. The caller may pass its current code as the string
+	 * extra "status" ("-1", "1" or "0") to open with that option selected. Without it, and
+	 * without a restored choice, submitting before any choice returns "all" and an empty label,
+	 * which the caller then shows as its status text.
 	 */
 	public String status = "-1", statusName = "";
+	/**
+	 * Whether an option has been selected, either by a tap, by the caller or by restoring state.
+	 */
+	private boolean chosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,27 @@
 		inProgressText.setOnClickListener(this);
 		finishedText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		/**
+		 * 恢复选中状态：重建时优先使用保存的选择，否则使用调用方传入的当前状态
+		 */
+		String initialStatus;
+		if (savedInstanceState != null) {
+			initialStatus = savedInstanceState.getString("status");
+		} else {
+			initialStatus = getIntent().getStringExtra("status");
+		}
+		if (initialStatus != null) {
+			selectStatus(initialStatus);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosen) {
+			outState.putString("status", status);
+		}
 	}
 
 	
@@ -87,27 +114,39 @@
 			finish();
 			break;
 		case R.id.qb:
-			status = "-1";
-			statusName = allText.getText().toString();
-			allText.setTextColor(getResources().getColor(R.color.red));
-			inProgressText.setTextColor(getResources().getColor(R.color.hinttext));
-			finishedText.setTextColor(getResources().getColor(R.color.hinttext));
+			selectStatus("-1");
 			break;
 		case R.id.jx:
-			status = "1";
-			statusName = inProgressText.getText().toString();
-			allText.setTextColor(getResources().getColor(R.color.hinttext));
-			inProgressText.setTextColor(getResources().getColor(R.color.red));
-			finishedText.setTextColor(getResources().getColor(R.color.hinttext));
+			selectStatus("1");
 			break;
 		case R.id.js:
-			status = "0";
-			statusName = finishedText.getText().toString();
-			allText.setTextColor(getResources().getColor(R.color.hinttext));
-			inProgressText.setTextColor(getResources().getColor(R.color.hinttext));
-			finishedText.setTextColor(getResources().getColor(R.color.red));
+			selectStatus("0");
 			break;
 		}
 	}
 
+	/**
+	 * 选中某个状态：记录状态码和名称，选中项标红，其余置灰。未知的状态码被忽略。
+	 */
+	private void selectStatus(String code) {
+		TextView selected;
+		if ("-1".equals(code)) {
+			selected = allText;
+		} else if ("1".equals(code)) {
+			selected = inProgressText;
+		} else if ("0".equals(code)) {
+			selected = finishedText;
+		} else {
+			return;
+		}
+		status = code;
+		statusName = selected.getText().toString();
+		int red = getResources().getColor(R.color.red);
+		int grey = getResources().getColor(R.color.hinttext);
+		allText.setTextColor(selected == allText ? red : grey);
+		inProgressText.setTextColor(selected == inProgressText ? red : grey);
+		finishedText.setTextColor(selected == finishedText ? red : grey);
+		chosen = true;
+	}
+
 }
